When a refreshed frame category list has more rows than the one it replaces, the extra rows are announced to the list view as changed rather than new, so its idea of the row count can drift from the data. Growth must be announced correctly; equal and shorter lists stay as they are.

The branch stores the old row count, clears the adapter's list, fills it with the new items and then tells the adapter what happened. It reports a change over the range from 0 to the new size, and a removal when the old list was longer. Nothing covers the opposite case. A change notification says that existing rows have new content; it does not say that the number of rows went up. RecyclerView expects the notifications and the adapter's item count to agree, and when they do not, it can lay out, animate or recycle against wrong positions, or fail its consistency checks.

Take 3 old rows and 5 new ones. At present the only notification is a change of 5 rows from position 0, although positions 3 and 4 did not exist before. With the new lines it is a change of 3 rows from 0, then an insertion of 2 rows from 3. An empty list that receives 4 rows gets a change of 4 rows today, and will get an empty change range followed by an insertion of 4 rows from 0. With 5 old rows and 3 new ones, both versions report a change of 3 rows from 0 and a removal of 2 rows from 3.

I could call notifyDataSetChanged, which is always consistent, but it rebinds everything and gives up the ranged updates this code already takes care to send. Keeping those and completing them is the smaller step. I put the three cases into a private notifyRowsReplaced, because the rule depends only on the two sizes and the branch is already long. The comment that describes the old ranges moves there and now covers growth too.

The order matters: the list is already replaced when the notifications go out, and selectItem(0) still follows them. A test should record the notifications for a growing, a shrinking, an equal and an initially empty list, and check that the old size plus insertions minus removals equals the new size.

@@ -93,6 +93,20 @@
      */
     constructor(argument: String?, target: Any?, opcode: Int) : this(opcode, target, argument)
 
+    /**
+     * Reports that the rows of [adapter] were replaced: positions in both lists are changed, and
+     * the rest of the longer list is inserted or removed at the end. For example, 3 old rows and
+     * 5 new rows report rows 0–2 as changed and an insertion of 2 rows starting at position 3.
+     */
+    private fun notifyRowsReplaced(adapter: FrameCategoryAdapter, oldSize: Int, newSize: Int) {
+        adapter.notifyItemRangeChanged(0, min(oldSize, newSize))
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
     override fun run() {
         // There is no branch for 23, so 23 and any value outside 0..28 reach the else branch,
         // which expects an MRAIDView target and a String argument.
@@ -274,12 +288,7 @@
                     val oldSize = list.size
                     list.clear()
                     list.addAll(items)
-                    // The range up to the new size is reported changed; rows past it in a shorter
-                    // list are reported as removals.
-                    frameAdapter.notifyItemRangeChanged(0, list.size)
-                    // For example, 5 old rows and 3 new rows report rows 0–2 as changed and a
-                    // removal of 2 rows starting at position 3.
-                    if (oldSize > list.size) frameAdapter.notifyItemRangeRemoved(list.size, oldSize - list.size)
+                    notifyRowsReplaced(frameAdapter, oldSize, list.size)
                     // After the rows are replaced, the first category is selected no matter what
                     // was selected before.
                     frameAdapter.selectItem(0)
